Switching between the two keyboard tabs gives no tactile response, so a tap feels dead beside ordinary key presses. A tap that moves the selection to the other tab should give the standard keyboard-tap haptic; tapping the tab that is already selected should stay silent.

Both tab branches receive the tapped view, cast it to View and then ignore it. They set the selected flags on iconView and labelView and call service.updatePanelVisibility(), so the only response to the tap is visual. The view needed for haptic feedback is already in hand; nothing asks it for any.

I use performHapticFeedback on that view with KEYBOARD_TAP rather than driving a vibrator through the service. The view route needs no permission and by default respects both the view's own haptic setting and the user's system preference, which matters for an input method. The constructors stay as they are, so ToneAdapter, which takes one of these handlers as a parameter, is unaffected.

Feedback should mean that something changed, so each branch checks its own flag first: iconView for index 0, labelView for index 1. The order is essential, because the flag is overwritten a line or two later and a check placed after that would always find the tab selected. With index 0, iconView unselected and labelView selected, a tap today just flips the flags; with the change it also gives one haptic and then flips them. With index 0 and iconView already selected, the flags are set to the same values and the panel is refreshed, both now and afterwards, with no haptic. If neither flag is set yet, the first tap counts as a change and gives feedback, which seems right to me.

The cast still comes first, so an argument that is not a View fails before any state moves. The comment calling the view unused becomes false and has to be reworded. It still has to be checked whether anything invokes these branches during setup, since that could produce a haptic without a touch. A test should pin one KEYBOARD_TAP request per real switch in each direction, none on a repeated tap, and the same final flags in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import com.taldatra.lianyu.R
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.taldatra.lianyu.ui.keyboard.ChatInputMethodService
 import com.taldatra.lianyu.ui.login.LoginActivity
@@ -32,8 +33,12 @@
         when (index) {
             0 -> {
                 // The cast fails with ClassCastException if the argument is not a View. The view
-                // itself is otherwise unused.
-                p1 as View
+                // gives the haptic feedback, but only when the tap moves the selection, so the
+                // flag is checked before it is overwritten below.
+                val tab = p1 as View
+                if (!holder.iconView.isSelected) {
+                    tab.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
                 holder.iconView.isSelected = true
                 holder.labelView.isSelected = false
                 service.updatePanelVisibility()
@@ -44,7 +49,11 @@
             }
 
             1 -> {
-                p1 as View
+                // As above, tapping the tab that is already selected gives no feedback.
+                val tab = p1 as View
+                if (!holder.labelView.isSelected) {
+                    tab.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
                 holder.iconView.isSelected = false
                 holder.labelView.isSelected = true
                 service.updatePanelVisibility()
